The robot tests can click and type, but they cannot drag. The only mouse helper presses and releases the left button at one point, so no page test can cover moving something with the pointer or selecting by dragging. Tests should be able to put the button down on a component, move it to another point in a way the page sees as a real drag, check the page while the button is still down, and let go. A test that fails partway must not leave the real mouse button pressed for the next one. Existing clicks and typing should behave as they do now.

The only mouse gesture available is click. It turns the component's point into a screen point, moves the pointer there, presses the left button and releases it again before anything else happens, then settles. Press and release are inseparable, and the pointer never moves between them. Whatever a page does while the button is down and the pointer travels is therefore out of reach of the helpers.

The programs' tests already touch subjects where this matters. DesktopOrderTest reads the screen location of a peer called w1, and the typing and growth tests click into text components. Moving a component about and selecting text with the mouse are probably the next things such tests want to check, and both need a held button.

Calling click twice is no substitute. Take a component whose corner is at screen point (30, 40). Under the present lines, a click at (10, 5) and then one at (60, 25) sends the pointer to (40, 45), presses and releases, then goes to (90, 65) and presses and releases again. The button is up for the whole journey, so the page sees two clicks and no drag between them.

I could add one helper that takes two points and does everything, but then a test could look at the page only after the button is up. Much of what is interesting about a drag is the state in the middle, such as a selection that grows or a component that follows the pointer. So I split the gesture into press, dragTo and release, each ending with settle as click does. A test can assert between any two of them, and can call dragTo several times in one gesture.

The movement itself needs some care. A single jump of the pointer is a poor imitation of a hand: it may yield only one drag event, and code that waits for a small movement before it starts dragging could use that event up on the start. I move in ten equal steps, held in DRAG_STEPS. AWT can also merge drag events that pile up in the queue, so I call waitForIdle after each step to give the page a chance to handle one before the next arrives.

With the same component at (30, 40), press at (10, 5) puts the button down at (40, 45). Then dragTo at (60, 25) aims for (90, 65) and passes through (45, 47), (50, 49) and so on, five pixels across and two down each time, ending exactly on (90, 65). I multiply before dividing, so the last step is always the target itself whatever the rounding does on the way. For a drag of only three pixels some steps repeat a position, which is harmless.

The component may move under the pointer while it is being dragged. If I recomputed its screen location at every step, the target would run away from the pointer. So dragTo works out the target once, before the first step, and keeps it. A later dragTo on the same component starts from its new location, which is the natural reading of a point given relative to that component.

To know where a drag starts I keep the held screen point in a field, heldAt. Press sets it, dragTo advances it and release clears it. Asking the system for the pointer position would also work, but the field does a second job: it tells whether press has left the button down. Calling dragTo without press first is a mistake in the test, and it fails at once on the null start point before the pointer moves. That is good enough for a helper whose comment says that press comes first.

Splitting the gesture brings one new hazard. Robot drives the real mouse, so if an assertion between press and release fails, the button stays down after the test is over, and the next test starts with a mouse in the wrong state. The present close only destroys the panel and disposes of the frame. I make it release the button first when heldAt is set, while the frame is still there to receive the event.

That release has to be conditional. Calling it always would add an extra settle to every close and would also need a robot, which may not exist if start failed early. When nothing is held, close goes straight on to panel.destroy as it does today, including the throw its comment describes when there is no panel. TextAreaGrowthTest calls close itself between pages and JUnit runs it again afterwards; release clears heldAt before it settles, so the second call finds nothing to let go.

The conversion from component to screen coordinates is now needed in three places, so I move it into a small private onScreen together with its comment. For click nothing changes in effect: a click at (20, 5) on that same component still moves to (50, 45), then presses, releases and settles in the same order. I deliberately do not build click out of press and release, because that would put a settle between the two and lengthen every existing click. The opening comment also has to change, since it names only click and type as ending with settle and does not say that a button can now stay down.

This class is abstract and has no page of its own, so the checks on the gesture belong in a subclass with a suitable page. Such a test should pin down that a listener on the component sees the press, at least one drag event and a release at the target, and that the button still counts as down between press and release. It should also call close after a press without a release, start a page again and confirm that an ordinary click works. I would not pin the number of drag events, because the platform may still merge some of them.

@@ -2,8 +2,9 @@
  * Gives subclasses a page loaded from the classpath in offline client-only mode, shown in a Frame
  * at the screen origin, and driven by a java.awt.Robot that sends real operating-system mouse and
  * key events. start must run first, because it sets the panel, frame and robot fields that every
- * other helper uses. click and type end with settle, so assertions see the events after they were
- * handled. close runs after each test, and subclasses also call it themselves between pages.
+ * other helper uses. The mouse and key helpers end with settle, so assertions see the events after
+ * they were handled. press leaves the left button down until release, or close at the latest.
+ * close runs after each test, and subclasses also call it themselves between pages.
  */
 package unnamed;
 
@@ -27,13 +28,25 @@
  */
 public abstract class RobotPageTest
 {
+    /** The number of pointer moves that make up one dragTo. */
+    private static final int DRAG_STEPS = 10;
+
     protected ClientPanel panel;
     protected Frame frame;
     protected Robot robot;
 
+    /** The screen point of the pointer while press holds the left button down, otherwise null. */
+    private Point heldAt;
+
     @After
     public void close() throws Exception
     {
+        // The robot holds the real mouse button, so one that a failed test left down comes up here,
+        // while the frame is still there to take the event.
+        if (heldAt != null)
+        {
+            release();
+        }
         // Assumes start ran; with no panel this throws.
         panel.destroy();
         EventQueue.invokeAndWait(() -> frame.dispose());
@@ -70,12 +83,45 @@
     /** A left click at (x, y) of the component. */
     protected void click(Component component, int x, int y) throws Exception
     {
-        // Robot moves the real pointer, so the component-relative point is turned into screen
-        // coordinates first.
-        Point p = component.getLocationOnScreen();
-        robot.mouseMove(p.x + x, p.y + y);
+        Point p = onScreen(component, x, y);
+        robot.mouseMove(p.x, p.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle();
+    }
+
+    /** The left button pressed at (x, y) of the component, and held down until release. */
+    protected void press(Component component, int x, int y) throws Exception
+    {
+        Point p = onScreen(component, x, y);
+        robot.mouseMove(p.x, p.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        heldAt = p;
+        settle();
+    }
+
+    /** The pointer moved to (x, y) of the component with the button held down; press comes first. */
+    protected void dragTo(Component component, int x, int y) throws Exception
+    {
+        // The target is fixed before the first step, because the drag may move the component. The
+        // wait after each step keeps the steps from being merged into one event.
+        Point from = heldAt;
+        Point to = onScreen(component, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++)
+        {
+            robot.mouseMove(from.x + (to.x - from.x) * i / DRAG_STEPS,
+                from.y + (to.y - from.y) * i / DRAG_STEPS);
+            robot.waitForIdle();
+        }
+        heldAt = to;
+        settle();
+    }
+
+    /** The left button released where the pointer is. */
+    protected void release() throws Exception
+    {
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        heldAt = null;
         settle();
     }
 
@@ -95,6 +141,14 @@
         settle();
     }
 
+    private Point onScreen(Component component, int x, int y)
+    {
+        // Robot moves the real pointer, so the component-relative point is turned into screen
+        // coordinates first.
+        Point p = component.getLocationOnScreen();
+        return new Point(p.x + x, p.y + y);
+    }
+
     protected void settle() throws Exception
     {
         // waitForIdle waits for the event queue to empty, the sleep gives late native events time
